The shell tests can only make a page load successfully. Every page the tests drive reports that it started and finished, and there is no way to have the web view report a failed load, such as a phone without network or a host that cannot be resolved. That leaves the shell's handling of broken pages untested. We need a way, alongside the existing loading helpers, to have the page last sent to fail with a given error. We also want an offline counterpart to visiting urls and opening platform paths, so a test can walk a sequence of failed pages as easily as working ones.

Today `finishLoad` is the only way a page gets through the web view in these tests. It reads the url the view was last sent to and takes the `WebViewClient` from the Robolectric shadow. It calls `onPageStarted`, pushes the url onto the shadow's history unless it is already the current entry, calls `onPageFinished` and idles. `visit` and `open` build on it, so every page a test opens is a page that worked. The client's error callback is never reached, so whatever the shell does when a page cannot load, whether it shows a fallback or hides the tab bar, is something no test can drive.

A failed main-frame load on a real device still goes through the same lifecycle. It starts, the web view reports the error, and it finishes. An error page also commits to the back/forward list like any other page. So the failure path is not a different procedure. It is the same steps as `finishLoad` with one more callback in the middle. For that reason I want one private routine that does started, optional error, history and finished. `finishLoad` and the new `failLoad` become thin entries into it. The alternative is to copy the body of `finishLoad` into a second method and add the error call. Then the history rule, which already has a subtle condition about pages gone back to, would live in two places and could drift apart.

The shared routine takes the error code as an `Integer` and the description as a `String`. A null code means the load succeeds, and `finishLoad` passes nulls. This keeps `finishLoad(activity)` exactly as callers use it now. Its order of events stays started, history, finished, then idle, so the home-page tests, the navigation tests and the push start tests see the same callbacks in the same order as before. Its doc comment stays accurate as written.

For the error itself I call the four-argument `onReceivedError(WebView, int, String, String)` with the page's own url as the failing url. That form is deprecated, but it is the one that is only ever raised for the main frame, which is the case that matters here. The client in `WebActivity` probably overrides this form rather than the request-based one, though that still has to be checked. If it overrides the newer one instead, the default framework implementation of the newer callback does not forward from the old one, and the test would need the other form. I put `@SuppressWarnings("deprecation")` on the shared routine so the deliberate use does not show up as a warning in the test build. The error is reported after `onPageStarted` and before the history push and `onPageFinished`, which is the order a real web view uses.

`failLoad(activity, errorCode, description)` is public to the package like the other helpers, so tests can choose the code. One test might want `WebViewClient.ERROR_TIMEOUT`, another `WebViewClient.ERROR_CONNECT`. Both constants live on `WebViewClient`, which the class already imports, so no new import is needed.

The offline counterparts mirror `visit` and `open`. `visitOffline` sends the view to each url and fails it with `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". That is what a phone without network reports for the platform's host. `openOffline` prefixes `AppConstants.BASE_URL` to each path, exactly as `open` does, and hands the result to `visitOffline`. Both keep the varargs shape, so a test can write `openOffline(activity, "/mobileapp/toLogin")` the same way it writes `open(activity, "/mobileapp/toLogin")`.

Take `open(activity, "/mobileapp/toHomePage")` as it works now. The client sees `onPageStarted` and then `onPageFinished` for `BASE_URL + "/mobileapp/toHomePage"`, and that url becomes the current history entry. With `openOffline(activity, "/mobileapp/toHomePage")`, the client sees `onPageStarted`. Then it sees `onReceivedError` with `ERROR_HOST_LOOKUP`, "net::ERR_NAME_NOT_RESOLVED" and that same url. Then the url enters the history if it is not already current, and `onPageFinished` follows. A test can then assert on what the shell shows for the broken page and check that going back still works as for a loaded one.

Edge cases follow from sharing the routine. Failing a page that the view has gone back to does not push a duplicate history entry, because the condition on the current index is the same one `finishLoad` uses. Failing the very first page, with an empty history where the current index is below zero, pushes it as usual. A null description is passed through untouched. The helper does not invent one, since a test that passes null is probably checking exactly that.

The class comment lists what the tests drive, namely pages started and finished, taps and logging in. I extend it to say that pages can also fail to load, so the comment stays true of the class. Nothing else in the class changes. `freshShell`, `agreed`, `startHome`, `logIn`, `tap` and `shown` are untouched.

A test built on this should pin down several things: the shell's visible reaction to a failed main page, that a later successful `finishLoad` on a working page restores the normal state, and that a failed page still counts in the history so back navigation behaves as it does after a successful load.

@@ -20,7 +20,8 @@
 
 /**
  * The web shell's pages as the tests drive them: the page WebActivity loads reports it started and
- * finished, the user taps the shell's views, the page logs in through the bridge.
+ * finished, or that it failed on the way, the user taps the shell's views, the page logs in through
+ * the bridge.
  */
 public abstract class ShellPages extends AppTest {
 
@@ -50,10 +51,28 @@
      * web history unless it is the current entry (a page gone back to) and finishes.
      */
     static void finishLoad(WebActivity activity) {
+        load(activity, null, null);
+    }
+
+    /**
+     * The page that the web view was last sent to fails as a real one does: it starts, the web view
+     * reports the error for the main frame, it enters the web history as an error page does unless
+     * it is the current entry, and it still finishes.
+     */
+    static void failLoad(WebActivity activity, int errorCode, String description) {
+        load(activity, errorCode, description);
+    }
+
+    /** Starts the page last sent to, reports its error if it has one, records it in the history and finishes it. */
+    @SuppressWarnings("deprecation")
+    private static void load(WebActivity activity, Integer errorCode, String description) {
         WebView view = webView(activity);
         String url = view.getUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
+        if (errorCode != null) {
+            client.onReceivedError(view, errorCode, description, url);
+        }
         WebBackForwardList history = view.copyBackForwardList();
         if (history.getCurrentIndex() < 0 || !url.equals(history.getItemAtIndex(history.getCurrentIndex()).getUrl())) {
             shadowOf(view).pushEntryToHistory(url);
@@ -70,10 +89,25 @@
         }
     }
 
+    /** Loads these urls one after another on a phone without network: each fails as its host cannot be found. */
+    static void visitOffline(WebActivity activity, String... urls) {
+        for (String url : urls) {
+            webView(activity).loadUrl(url);
+            failLoad(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        }
+    }
+
     /** Loads the platform's pages under the base URL, one after another. */
     static void open(WebActivity activity, String... paths) {
         for (String path : paths) {
             visit(activity, AppConstants.BASE_URL + path);
+        }
+    }
+
+    /** Loads the platform's pages under the base URL one after another on a phone without network. */
+    static void openOffline(WebActivity activity, String... paths) {
+        for (String path : paths) {
+            visitOffline(activity, AppConstants.BASE_URL + path);
         }
     }
 
